When the new-password form fails one of its local checks, the only feedback is a toast. It disappears after a moment and does not say which of the two fields is wrong, and because the input is masked the user has to guess.

Show the empty, mismatch and format messages on the password field concerned instead of in a toast, and put the focus there. If both fields are empty, mark both. A message should stay until the user changes either password, and showing or hiding a password must not remove it. Keep the wording and the order of the checks.

The check function reads both password fields, trims them and runs three tests in a when. An empty value gives passwordNotNull, unequal values give confirmNotSame, and a value rejected by PhoneValidator.isValidPassword gives pwdVerify. Each of these results goes to ToastUtils.showResToast, and only the else branch calls doModify. So the code knows which rule failed, but it passes on only a text that is not tied to a field.

That matters most for the empty test, because its condition joins both fields with an or. Suppose the first field holds three spaces and the second holds "abc". After trimming, pwd1 is "" and pwd2 is "abc", so the user gets the passwordNotNull toast. On screen, however, the first field probably shows three masking dots and looks filled. Once the toast is gone, nothing points to the field that has to change.

EditText already has what is needed here: its error property draws a marker on the field and keeps a message with it. I prefer that to new text views under the fields, because those would need a layout change as well. The three string resources can be used as they are through getString, so the wording stays the same.

Each rule needs an owner. An empty value belongs to whichever field is empty, and if both are empty, both should be marked. A mismatch belongs to edtPwd2, since that is the repeated entry. A format failure belongs to edtPwd1; at that point the two values are equal, so marking one field is enough.

With the spaces example, the new code marks only edtPwd1 with passwordNotNull and focuses it. With "abc" and "abd", the current code shows the confirmNotSame toast. The new code puts confirmNotSame on edtPwd2, and isValidPassword is still not called, because the mismatch branch comes first in both versions.

Focus is part of the feature, because the platform opens the text of an error only on the focused field, while an unfocused field shows just the marker. I therefore set the error first and then request focus. When both fields are empty, I mark edtPwd2 before edtPwd1, so that the focus ends on the upper entry, where the user will probably start typing.

Next comes the question of when a message goes away. The platform drops an error by itself when typing changes the text of that same field, but this does not cover the mismatch. The message sits on edtPwd2, while the typing mistake may be in edtPwd1. If the user corrects edtPwd1, edtPwd2 would go on claiming a difference that no longer exists. One TextWatcher attached to both fields, which clears both errors on any change, solves this.

I considered running the checks again on every keystroke instead of only clearing. That would complain about a mismatch from the first character of a correction onwards, which is noise while the user is still typing. Clearing on change and checking again on commit keeps the present rhythm, in which the checks run when the button is pressed.

The watcher needs care with the lifecycle. init runs on every start, and its comment relies on setOnClickListener replacing the previous handler. addTextChangedListener does not replace anything; it appends. Without a counterpart, each return to the screen would add another registration to the same field. I pair the two calls by adding the watcher in init and removing it in onStop, where the fragment's view still exists. The comment on init has to mention this, because its present explanation covers click handlers only.

The eye toggles are the less obvious problem. Assigning transformationMethod makes the TextView set its text again, and that notifies text watchers even though the characters are the same. A user who sees the mismatch message will quite naturally tap an eye to compare the entries, and this tap would erase the message. The toggle therefore has to detach the watcher while it assigns the transformation and attach it again afterwards.

Both toggle handlers currently contain the same if and else, differing only in the view ids. Putting the detach and attach steps into both copies would invite them to drift apart, so I move the behaviour into one function that takes the eye and its field. The selected state remains the flag: selected gives HideReturnsTransformationMethod, unselected gives PasswordTransformationMethod. The alternative is to remember the previous text in the watcher and compare it. That would keep another copy of the password in memory just to recognise an event that the fragment causes itself.

For callers, the functions they use keep their signatures. FindPwdActivity and LoginRegBoxActivity both create the fragment and call setListener, and LoginRegBoxActivity also passes the code, phone and country through sendCode. The only difference they can notice is that the three local checks no longer raise a toast. A valid pair still reaches doModify with the same code and trimmed password.

One thing still has to be checked on a device. The error marker is drawn at the end of the field, and the eye icon probably sits near the same edge, so the two may overlap. If they do, that calls for a padding adjustment in the layout and does not affect the logic here.

A test should pin down which field carries which message: three spaces with "abc" marks only the first field, two empty fields mark both and focus the first, and "abc" with "abd" marks only the second. It should then change edtPwd1 and expect the error on edtPwd2 to be null. Another case should tap an eye after a mismatch and expect the error to remain. A last one should stop and restart the fragment and confirm that editing still clears the message.

@@ -3,12 +3,15 @@
  * stored earlier to reset the account password. The caller must pass phone, country and code
  * through sendCode before the user presses commit, because check reads the stored fields and
  * doModify sends them as request parameters. Click handlers are wired in onStart, so the eye
- * toggles and the commit button work again after each restart of the fragment. On success a toast
- * is shown and the host activity goes back.
+ * toggles and the commit button work again after each restart of the fragment. Problems found by
+ * the local checks are shown on the password fields themselves. On success a toast is shown and
+ * the host activity goes back.
  */
 package com.norroza.online.edu.view.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -37,6 +40,20 @@
     private var code: String = ""
     private var country: String = ""
 
+    /**
+     * Clears the messages on both fields, because a mismatch is shown on the second field but can
+     * be fixed in either one.
+     */
+    private val errorCleaner = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            clearFieldErrors()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,54 +67,63 @@
         init()
     }
 
+    override fun onStop() {
+        passwordField(R.id.edtPwd1).removeTextChangedListener(errorCleaner)
+        passwordField(R.id.edtPwd2).removeTextChangedListener(errorCleaner)
+        super.onStop()
+    }
+
     /**
      * Runs on every start. setOnClickListener replaces the previous handler, so repeated starts
-     * leave one listener per view.
+     * leave one listener per view. Text watchers would pile up instead, so onStop removes them.
      */
     private fun init() {
         requireView().findViewById<Button>(R.id.btn_commit).setOnClickListener {
             check()
         }
         requireView().findViewById<ImageView>(R.id.ckPwd1).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.ckPwd1).let {
-                // The selected state doubles as the show/hide flag: selected shows the password as
-                // plain text, and unselected masks it again.
-                it.isSelected = !it.isSelected
-                if (it.isSelected) {
-                    requireView().findViewById<EditText>(R.id.edtPwd1).transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                } else {
-                    requireView().findViewById<EditText>(R.id.edtPwd1).transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                }
-            }
+            togglePassword(it, passwordField(R.id.edtPwd1))
         }
         requireView().findViewById<ImageView>(R.id.ckPwd2).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.ckPwd2).let {
-                it.isSelected = !it.isSelected
-                if (it.isSelected) {
-                    requireView().findViewById<EditText>(R.id.edtPwd2).transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                } else {
-                    requireView().findViewById<EditText>(R.id.edtPwd2).transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                }
-            }
+            togglePassword(it, passwordField(R.id.edtPwd2))
         }
+        passwordField(R.id.edtPwd1).addTextChangedListener(errorCleaner)
+        passwordField(R.id.edtPwd2).addTextChangedListener(errorCleaner)
+    }
+
+    private fun togglePassword(eye: View, field: EditText) {
+        // The selected state doubles as the show/hide flag: selected shows the password as plain
+        // text, and unselected masks it again.
+        eye.isSelected = !eye.isSelected
+        // A new transformation sets the same text again, which would notify errorCleaner although
+        // the user typed nothing. The watcher is detached meanwhile so that messages stay.
+        field.removeTextChangedListener(errorCleaner)
+        field.transformationMethod = if (eye.isSelected) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        field.addTextChangedListener(errorCleaner)
     }
 
     private fun check() {
         // Both fields are trimmed, so surrounding spaces neither count toward emptiness nor break
         // the match check.
-        val pwd1 = requireView().findViewById<EditText>(R.id.edtPwd1).text.toString().trim()
-        val pwd2 = requireView().findViewById<EditText>(R.id.edtPwd2).text.toString().trim()
-        // Checks run in order and only the first failing one shows a toast: empty field, then
+        val edtPwd1 = passwordField(R.id.edtPwd1)
+        val edtPwd2 = passwordField(R.id.edtPwd2)
+        val pwd1 = edtPwd1.text.toString().trim()
+        val pwd2 = edtPwd2.text.toString().trim()
+        // Checks run in order and only the first failing one is shown: empty field, then
         // mismatch, then the PhoneValidator format rule. For example, "abc" and "abd" report the
         // mismatch before the format is checked.
         when {
-            pwd2.isEmpty() || pwd1.isEmpty() -> ToastUtils.showResToast(R.string.passwordNotNull)
-            pwd2 != pwd1 -> ToastUtils.showResToast(R.string.confirmNotSame)
-            !PhoneValidator.isValidPassword(pwd1) -> ToastUtils.showResToast(R.string.pwdVerify)
+            pwd2.isEmpty() || pwd1.isEmpty() -> {
+                // The first field comes last, so that it gets the focus when both are empty.
+                if (pwd2.isEmpty()) showFieldError(edtPwd2, R.string.passwordNotNull)
+                if (pwd1.isEmpty()) showFieldError(edtPwd1, R.string.passwordNotNull)
+            }
+            pwd2 != pwd1 -> showFieldError(edtPwd2, R.string.confirmNotSame)
+            !PhoneValidator.isValidPassword(pwd1) -> showFieldError(edtPwd1, R.string.pwdVerify)
             else -> {
                 doModify(code, pwd1)
             }
@@ -141,6 +167,21 @@
         )
     }
 
+    private fun passwordField(id: Int): EditText = requireView().findViewById<EditText>(id)
+
+    /**
+     * Also moves the focus, because the message text opens only on the focused field.
+     */
+    private fun showFieldError(field: EditText, messageId: Int) {
+        field.error = getString(messageId)
+        field.requestFocus()
+    }
+
+    private fun clearFieldErrors() {
+        passwordField(R.id.edtPwd1).error = null
+        passwordField(R.id.edtPwd2).error = null
+    }
+
     fun setListener(onVerify: OnVerifyListener) {
         this.onVerify = onVerify
     }
